Exporting an application's JMX rules and importing them again can silently change the MBean query of a rule. If one part of a query expression is missing or empty, or contains a comma, the type, attribute and value lists no longer line up. The import then pairs values with the wrong attributes or drops expressions, so a metric rule can match different beans.

We want every query expression to come back exactly as it was exported. Rules that already survive must export as they do today, and existing files must import as before. Affected rules may look different in the file.

The export flattens a rule's query expressions into three attributes on the metric element: query-expression-type, query-attribute and query-value. Each holds one entry per expression followed by a comma, and the only link between the type, name and value of one expression is its position in the three strings. That works as long as every expression contributes exactly one token to each string, and nothing in the present loop ensures that.

The loop breaks the rule in three ways. A null part is skipped in its own builder only, so that list gets shorter while the others do not. An empty part appends a bare comma, which StringTokenizer swallows on the way back in, with the same effect. A part that contains a comma becomes two tokens, so its list gets longer. In each case the file is well-formed and the export completes normally.

Take two expressions, (T1, a, null) and (T2, b, y). Today the export writes "T1,T2," and "a,b," and "y,". The import reads one token from each list and builds (T1, a, y), then stops because the value list is exhausted. The result is one expression that never existed, carrying the second one's value, while T2 has vanished. A wrong query is worse than a failed import, because nothing signals it.

Commas do similar harm. With (T1, a, "x,z") and (T2, b, y) the value list becomes "x,z,y,". The import gives T1 the value x and T2 the value z, and never reads y. The number of expressions is right, so even someone counting them afterwards would see nothing odd. A comma is an ordinary character in a value, so I can't treat this as bad input to be refused.

The root cause is the shape, not the loop. Three lists joined by position have no way to say that an entry is absent, and no way to tell a separator from data. What is needed is a form where the parts of one expression sit together. XML already offers that: one child element per expression under the metric, with its parts as attributes, so no splitting or counting is involved.

I considered escaping commas inside the lists. That would need a marker for null and another for empty, and the import would have to give special meaning to some character that existing files may already contain literally. A file that imports correctly now could then import differently. Writing a placeholder such as the text "null" has the same flaw, since it can't be told apart from a real value. A separate element leaves the meaning of the old attributes alone.

I also don't want to move every rule to the new shape. Most expressions probably have three plain parts, and for those the lists are exact. Keeping them as they are means exported files stay the same for rules that already survive, and they remain readable by an installation that knows only the lists. So the export picks the shape per rule: lists when every part of every expression is non-null, non-empty and comma-free, elements otherwise. The decision covers the whole rule, so a single query is never split between the two forms.

fitsCommaLists makes that decision by testing exactly the three conditions that shift a list. A part made only of spaces still counts as fitting, because the tokenizer splits on commas alone and returns it intact. With the check in front, the null tests inside the list-building loop are no longer needed, and the three appends can be plain. For (T1, a, x) and (T2, b, y) the attributes are still "T1,T2,", "a,b," and "x,y,".

For the element form I reuse the three existing attribute names on each query-expression element, so a reader of the file meets familiar words. A null part leaves its attribute out and an empty part is written as an empty attribute. On import, hasAttribute separates the two, where getAttribute alone would return an empty string for both. For the first example, the first element carries type T1 and attribute a with no query-value, and the second carries T2, b and y. Both come back as they went in, provided a new QueryExpression starts with its value unset, which is probably so.

In the comma example the first element holds query-value "x,z" as one attribute and the second holds y, so each value returns to its own expression. Order is kept too: the export walks the array in order and the import walks the elements it finds, relying on the lookup returning them in document order. An expression with all three parts null becomes an element with no attributes, and returns as an expression with nothing set, where today it leaves no trace at all.

On import the elements are looked for first, as direct children of the metric. If there are any they define the query, and the lists are consulted only when there are none. I test the lookup for both null and an empty list, so an older file falls through to the list branch. That branch keeps its condition that all three lists are non-blank, and it still stops at the shortest one. Tightening it would reject uneven files that load today, and the information they lost can't be recovered from them anyway.

One compatibility limit is worth stating. If a file with the element form goes to an installation that understands only the lists, that rule arrives with no query expressions at all. Today the same rule arrives with missing or mispaired ones, so it was already wrong there, but the symptom differs. Any external tool or schema that inspects these files needs checking for the extra child element. The element name appears in both directions, so I keep it in one constant, and the comments describing the format have to mention both shapes.

Callers need no changes. The config manager bean imports from a stream and the import/export servlet exports chosen collections to a file path; both go through public methods whose signatures stay put. Everything new is private to the reader, and the choice of shape follows from the data, so nobody has to pass an option or know that a second form exists.

Tests should round-trip a rule for each troublesome case: a null part, an empty part, and a comma in the type, the name and the value, each with a healthy second expression so that a shift would show. They should check that null and empty stay distinct. A plain rule should still export the three attributes with their trailing commas and no expression elements. Finally, a metric with only the lists, including uneven ones, should import as it does now, and one carrying both forms should follow the elements.

@@ -6,7 +6,8 @@
  * document to a file. Import parses the same shape back into collection, rule, query and attribute
  * DTOs, stamps each collection with the caller's application id, and importFromStream passes every
  * collection to createRuleCollectionDeleteifExists. Query expressions travel as three parallel
- * comma-separated attributes that both directions must keep aligned.
+ * comma-separated attributes, or as one query-expression element each when some part is missing,
+ * empty or holds a comma; both directions must agree on the two shapes.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -44,6 +45,12 @@
 public 	class JMXConfigReader extends AConfigObjectXMLReader {
 
 	/**
+	 * Child of a metric element holding a single query expression; written only for rules whose
+	 * expressions do not fit the comma-separated attributes.
+	 */
+	private static final String QUERY_EXPRESSION_ELEMENT = "query-expression";
+
+	/**
 	 * Both managers are looked up once per reader from the ContextImpl singleton and are used by
 	 * export and import alike.
 	 */
@@ -146,28 +153,27 @@
 					metricEle.setAttribute("logical-op", jmxRule.getMbeanQuery().getQueryLogicalOperator());
 				}
 
-				// Expressions are flattened into three lists joined by position, each entry
-				// followed by a comma. Two expressions (T1, a, x) and (T2, b, y) give
-				// query-expression-type "T1,T2,", query-attribute "a,b," and query-value "x,y,". A
-				// null part is left out of its own list only, so the lists then no longer line up.
-				if((jmxRule.getMbeanQuery().getQueryExpressions() != null) && (jmxRule.getMbeanQuery().getQueryExpressions().length != 0) ){
+				QueryExpression[] queryExpressions = jmxRule.getMbeanQuery().getQueryExpressions();
+				if((queryExpressions == null) || (queryExpressions.length == 0)){
+					// nothing to write
+				} else if(fitsCommaLists(queryExpressions)){
+					// Expressions are flattened into three lists joined by position, each entry
+					// followed by a comma. Two expressions (T1, a, x) and (T2, b, y) give
+					// query-expression-type "T1,T2,", query-attribute "a,b," and query-value
+					// "x,y,".
 					StringBuilder nameSB = new StringBuilder();
 					StringBuilder valueSB = new StringBuilder();
 					StringBuilder expSB = new StringBuilder();
-					for(QueryExpression qe: jmxRule.getMbeanQuery().getQueryExpressions()){
-						if(qe.getName() != null){
-							nameSB.append(qe.getName() + ",");
-						}
-						if(qe.getVaue() != null){
-							valueSB.append(qe.getVaue() + ",");
-						}
-						if(qe.getQueryExpressionType() != null){
-							expSB.append(qe.getQueryExpressionType()+",");
-						}
+					for(QueryExpression qe: queryExpressions){
+						nameSB.append(qe.getName() + ",");
+						valueSB.append(qe.getVaue() + ",");
+						expSB.append(qe.getQueryExpressionType()+",");
 					}
 					metricEle.setAttribute("query-expression-type", expSB.toString());
 					metricEle.setAttribute("query-attribute", nameSB.toString());
 					metricEle.setAttribute("query-value", valueSB.toString());
+				} else {
+					appendQueryExpressions(metricEle, queryExpressions);
 				}
 
 				// The mappings element is written even when a rule has no attribute definitions,
@@ -185,6 +191,42 @@
 		}
 	}
 
+
+	/**
+	 * True when every part of every expression survives the comma-separated lists. A null, empty
+	 * or comma-holding part would shift the entries after it when import splits the lists.
+	 */
+	private boolean fitsCommaLists(QueryExpression[] queryExpressions){
+		for(QueryExpression qe : queryExpressions){
+			if(!isListEntry(qe.getQueryExpressionType()) || !isListEntry(qe.getName()) || !isListEntry(qe.getVaue())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isListEntry(String part){
+		return (part != null) && (part.length() != 0) && (part.indexOf(',') == -1);
+	}
+
+	/**
+	 * Writes one query-expression element per expression, in array order. A null part leaves its
+	 * attribute out and an empty one is written as empty, so import can tell the two apart.
+	 */
+	private void appendQueryExpressions(Element metricEle, QueryExpression[] queryExpressions){
+		for(QueryExpression qe : queryExpressions){
+			Element expressionEle = xmlWriter.createElement(QUERY_EXPRESSION_ELEMENT, metricEle);
+			if(qe.getQueryExpressionType() != null){
+				expressionEle.setAttribute("query-expression-type", qe.getQueryExpressionType());
+			}
+			if(qe.getName() != null){
+				expressionEle.setAttribute("query-attribute", qe.getName());
+			}
+			if(qe.getVaue() != null){
+				expressionEle.setAttribute("query-value", qe.getVaue());
+			}
+		}
+	}
 
 	/**
 	 * Each definition becomes child text elements; appending "" turns a null value into the text
@@ -386,9 +428,13 @@
 			}
 			
 
-			// Expressions are rebuilt only when all three lists are non-blank; if any is missing,
-			// the query keeps no expressions.
-			if( !StringOperations.isEmptyAfterTrim(attributeMap.get("query-expression-type")) &&
+			// Expression elements, when present, define the whole query. Otherwise expressions
+			// are rebuilt only when all three lists are non-blank; if any is missing, the query
+			// keeps no expressions.
+			List<Element> expressionElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(jmxMetricElement, QUERY_EXPRESSION_ELEMENT);
+			if(expressionElements != null && expressionElements.size() != 0){
+				mBeanQuery.setQueryExpressions(parseQueryExpressions(expressionElements));
+			} else if( !StringOperations.isEmptyAfterTrim(attributeMap.get("query-expression-type")) &&
 				!StringOperations.isEmptyAfterTrim(attributeMap.get("query-attribute")) &&
 				!StringOperations.isEmptyAfterTrim(attributeMap.get("query-value")) ){
 
@@ -398,8 +444,9 @@
 
 				List<QueryExpression> expressions = new ArrayList<QueryExpression> ();
 				// StringTokenizer skips empty tokens, so the trailing comma written on export adds
-				// nothing, and "T1,T2," with "a,b," and "x,y," yields two expressions. Pairing
-				// stops at the shortest list: three types with two names give two expressions.
+				// nothing, and "T1,T2," with "a,b," and "x,y," yields two expressions. Older or
+				// hand-edited files may hold uneven lists; pairing stops at the shortest one, so
+				// three types with two names give two expressions.
 				while(expToken.hasMoreTokens() && attrToken.hasMoreTokens() && valToken.hasMoreTokens()){
 					QueryExpression expression = new QueryExpression();
 					expression.setQueryExpressionType(expToken.nextToken());
@@ -424,6 +471,28 @@
 	}
 
 	/**
+	 * Rebuilds one expression per query-expression element. An absent attribute leaves that part
+	 * unset, while an empty one sets it to the empty string.
+	 */
+	private QueryExpression[] parseQueryExpressions(List<Element> expressionElements) {
+		List<QueryExpression> expressions = new ArrayList<QueryExpression>();
+		for(Element expressionElement : expressionElements){
+			QueryExpression expression = new QueryExpression();
+			if(expressionElement.hasAttribute("query-expression-type")){
+				expression.setQueryExpressionType(expressionElement.getAttribute("query-expression-type"));
+			}
+			if(expressionElement.hasAttribute("query-attribute")){
+				expression.setName(expressionElement.getAttribute("query-attribute"));
+			}
+			if(expressionElement.hasAttribute("query-value")){
+				expression.setVaue(expressionElement.getAttribute("query-value"));
+			}
+			expressions.add(expression);
+		}
+		return expressions.toArray(new QueryExpression[expressions.size()]);
+	}
+
+	/**
 	 * Each direct attribute-counter-mapping child is converted in document order.
 	 */
 	private JMXAttributeDefinition[] parseJMXAttributeDefinitions(Element mappingsElement) {
